The share listener is supposed to remove the temporary share image whatever the outcome, but it only does so if everything before the cleanup succeeds. If the result map or the error passed in is null, or if showing the toast throws, the callback stops before cleanup and the image file is left on disk. Each completed, failed or cancelled share should remove the image in every case. Any exception from the callback should still reach the caller as it does today. The file's comments should state the guarantee accurately.

Each of the three callbacks, onError, onComplete and onCancel, ends with a plain call to deleteFile after its other work. In onError the work is reading error.getStackTrace() and error.getMessage() into a StringBuffer, then showing a toast through ToastUtils.show with owner.context and a 10 dp offset. In onComplete it is walking result.entrySet() into another StringBuffer, then showing the "分享成功" toast. In onCancel it is only the "取消了分享" toast. The header comment says every callback ends in deleteFile, so the icon file is removed whatever the outcome. The code keeps that promise only when nothing before the final line throws.

Several things before that line can throw. onError calls error.getStackTrace() with no check, so a null Throwable gives a NullPointerException on the first statement. onComplete calls result.entrySet(), so a null HashMap fails the same way. All three callbacks call ToastUtils.show. A toast raised from a thread that has no Looper throws a RuntimeException, and the SDK probably invokes these callbacks off the main thread. In each case the method ends early, deleteFile never runs, and the icon file that PlatformShareTask or StarMoodShareTask wrote stays on disk. Nothing else removes it, because this listener owns the path through filePath and is the only place that deletes it.

Take onComplete(platform, action, null) with filePath pointing at an existing image. Today the loop header throws a NullPointerException, no toast appears, and the image stays. Take onCancel on a worker thread where the toast throws. The exception propagates out of onCancel and the image again stays. With cleanup guaranteed, both calls still throw exactly as before, but the image is gone when they return.

The fix is to wrap each callback body in try/finally and move deleteFile into the finally block. That matches the stated contract directly: cleanup runs on normal exit and on any exception, and the toast-then-delete order stays the same on the normal path. The callbacks do not swallow anything new. Whatever escapes today still escapes, so ShareSDK or any other caller sees the same exceptions and the same toasts.

I considered adding null checks for error and result, or catching everything inside each callback. Null checks would cover only two of the failure sources and would leave the toast failure open. They would also change behaviour a caller can see, because a null error would stop throwing, and the task is about cleanup, not about input validation. Catching and discarding every exception would hide real problems from the SDK and quietly change what the callbacks report. The finally block is the smallest change that makes the cleanup promise true for every path through the method.

deleteFile stays as it is. It already catches its own exceptions, including the NullPointerException the File constructor throws for a null filePath. That matters more now: an exception thrown inside a finally block would replace the one already propagating from the body. Because deleteFile never throws, the original exception from a null result or a failing toast still reaches the caller. I will add that point to the deleteFile comment, since it is the property the new structure relies on.

The header comment also needs updating. "Every callback ends in deleteFile" describes the old shape and suggests normal completion. It should say the call happens in a finally block and that the file is removed even when the toast or reading the callback arguments throws. The field comment on filePath and the class Javadoc stay accurate and need no change.

The StringBuffers built in onError and onComplete are never used, and the onError toast shows only ": ". Those are separate weaknesses. I leave them alone so that this change is only about guaranteed cleanup, and the visible texts stay exactly as they are. Those lines only move one level of indentation inside the try blocks.

A test should create a temporary file and pass its path to the constructor. It should then call onComplete with a null result and check that a NullPointerException is thrown and that the file no longer exists. It should do the same for onError with a null Throwable. The existing success path should also be checked: with a non-null result and a working toast, the file is deleted after the call. If the test environment allows, a toast failure in onCancel should also leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Attached by PlatformShareTask and StarMoodShareTask when no listener is supplied, together with
- * the icon path the task produced. Every callback ends in deleteFile, so the icon file is removed
- * whatever the outcome. The toasts use the owner's context and a 10 dp offset from
+ * the icon path the task produced. Every callback runs deleteFile in a finally block, so the icon
+ * file is removed whatever the outcome, even when showing the toast or reading the callback
+ * arguments throws. The toasts use the owner's context and a 10 dp offset from
  * AndroidUtil.dpToPx.
  */
 package com.dorvilin.cyjx.market.service.share;
@@ -37,38 +38,49 @@
 
     @Override
     public final void onError(Platform platform, int action, Throwable error) {
-        StackTraceElement[] stackElements=error.getStackTrace();
-        StringBuffer sb=new StringBuffer(" ===onError=== \r\n");
-        sb.append(error.getMessage()).append("\r\n");
-        for (StackTraceElement eachStackElement : stackElements) {
-            sb.append(eachStackElement.getClassName()).append(" ");
-            sb.append(eachStackElement.getMethodName()).append(" ");
-            sb.append(eachStackElement.getLineNumber()).append("\r\n");
+        try {
+            StackTraceElement[] stackElements=error.getStackTrace();
+            StringBuffer sb=new StringBuffer(" ===onError=== \r\n");
+            sb.append(error.getMessage()).append("\r\n");
+            for (StackTraceElement eachStackElement : stackElements) {
+                sb.append(eachStackElement.getClassName()).append(" ");
+                sb.append(eachStackElement.getMethodName()).append(" ");
+                sb.append(eachStackElement.getLineNumber()).append("\r\n");
+            }
+            ToastUtils.show(owner.context, ": ", true, AndroidUtil.dpToPx(owner.context,10));
+        } finally {
+            deleteFile();
         }
-        ToastUtils.show(owner.context, ": ", true, AndroidUtil.dpToPx(owner.context,10));
-        deleteFile();
     }
 
     @Override
     public final void onComplete(Platform platform, int action, HashMap<String,Object> result) {
-        StringBuffer sb=new StringBuffer(" ===onComplete== \r\n");
-        for (Map.Entry<String, Object> entry : result.entrySet()) {
-            sb.append("key:").append(entry.getKey());
-            sb.append(" value:").append(entry.getValue()).append("\r\n");
+        try {
+            StringBuffer sb=new StringBuffer(" ===onComplete== \r\n");
+            for (Map.Entry<String, Object> entry : result.entrySet()) {
+                sb.append("key:").append(entry.getKey());
+                sb.append(" value:").append(entry.getValue()).append("\r\n");
+            }
+            ToastUtils.show(owner.context, "分享成功", true, AndroidUtil.dpToPx(owner.context,10));
+        } finally {
+            deleteFile();
         }
-        ToastUtils.show(owner.context, "分享成功", true, AndroidUtil.dpToPx(owner.context,10));
-        deleteFile();
     }
 
     @Override
     public final void onCancel(Platform platform, int action) {
-        ToastUtils.show(owner.context, "取消了分享", true, AndroidUtil.dpToPx(owner.context,10));
-        deleteFile();
+        try {
+            ToastUtils.show(owner.context, "取消了分享", true, AndroidUtil.dpToPx(owner.context,10));
+        } finally {
+            deleteFile();
+        }
     }
 
     /**
      * A missing file is skipped. A null filePath makes the File constructor throw
      * NullPointerException, which the catch prints, so cleanup never makes a callback fail.
+     * Because it runs in a finally block and never throws, it also never replaces an exception
+     * already thrown by the callback body.
      */
     private void deleteFile(){
         try{
